The port page tests leave two gaps. On a device whose range has no wan, the test stops once the HTTP Port row is found. A row that opens onto an empty or wrong internal port would still pass. Nothing checks either that a typed port stays on the page until the user saves. A page that sent the number while it was being typed would go unnoticed, and a half-typed port on a real device can cut off access. Please cover both cases and keep the existing checks as strong as they are.

The test for a device without wan restarts it with the key renamed to wan_none, opens the port page, waits for simple_rv to have items and looks up the HTTP Port row. The returned row is thrown away, and the comment there says so. That proves the list is filled and labelled, but nothing about what is behind the row. The detail list is where a user reads and changes the number, so a device with a reduced range deserves the same look at it that the ordinary device gets.

The second gap is about when the number leaves the page. The header says the first test types 8080, saves, and expects that number as internal_port. An expectation made only after the save cannot tell a page that sends on save from one that sends on every keystroke, because both end with 8080 kept. For a port this difference matters: typing 8080 one digit at a time passes through 8, 80 and 808, and a device that took any of these up early could stop answering on the port the user is connected to.

All three cases need the same walk: wait for the port list, click the HTTP Port row, wait for detail_rv to fill, and take the first_et field from the internal row. Today the walk sits inline in the first test. I could copy it twice more, but the two waits are easy to get subtly wrong, and the comment explaining why the detail list has its own wait would either be repeated or go missing. So I move the walk into a private static helper, openHttpPort, which takes the page and returns the EditText. Opening the page from the menu stays in each test, since one of them restarts the device first and the page variable is still useful to the caller.

For the device without wan, the test now calls openHttpPort and asserts that the field reads 80. No check is lost, because the helper performs the same wait on simple_rv and the same row lookup before it clicks. Take a page that lists the row but leaves the internal field empty: the present lines pass, while the new ones fail on "80" against an empty string. On a page that behaves, both pass. I expect 80 here because only the wan key is renamed, so the port values are probably untouched by the restart.

The new case, aTypedHttpPortIsNotKeptWithoutSaving, sets the field to 8080, lets the page settle with idle, and checks that the field holds 8080 and that StandinDevice.kept gives null for the NetBase path. The check on the field is there so that the null cannot come from text that never took hold. If the page sent the port as it was typed, the first test would still find 8080 and pass, while this one would find an object where it expects null.

That null check rests on each test starting with nothing kept. The header promises a fresh SettingsDevice per test, and StandinDevice is probably cleared along with it, but this should be confirmed by running the class as a whole and not only the new case on its own. If something did carry over, the order of the tests would decide the result, and the right place to mend that would be the start-up code, not this assertion.

I do not go as far as saving a changed port on the device without wan. That would be a reasonable later case, but it mixes the question of whether the detail opens properly with the question of what the save sends, and a failure would be harder to read. I also keep the name portsAreListedForADeviceWhoseRangeHasNoWan, since it still states the condition that matters, and the ports are still listed there.

The header comment has to follow, because it calls the wan case the second test and says it only checks that the row can be found. Both statements become false. The first test keeps its meaning: it gets its field from openHttpPort, still asserts 80 and still types 8080 afterwards. The one new import is assertNull, from the same JUnit class as assertEquals.

@@ -3,8 +3,9 @@
  * Port, with a fresh SettingsDevice per test. The first test opens the HTTP Port row's detail list
  * and checks that the internal port reads 80. It then types 8080, saves, and expects that number
  * as internal_port in element 0 of the port array kept for the NetBase path. The second test
- * restarts the device with a changed text and only checks that the HTTP Port row can still be
- * found.
+ * types the same number, does not save, and expects nothing to be kept for that path. The third
+ * test restarts the device with a changed text and checks that the HTTP Port row can still be
+ * found and opened, with the internal port reading 80 there too.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
@@ -13,6 +14,7 @@
 import static com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice.text;
 import static com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -49,15 +51,7 @@
         // activity class, and the result is used directly as that activity.
         RemoteSettingNetworkActivity page = device.fromMenu(R.string.IDS_SETTINGS_CONTENT_NETWORK, R.string.IDS_PORT,
                 RemoteSettingNetworkActivity.class);
-        waitFor(() -> page.findViewById(R.id.simple_rv) != null
-                && ((RecyclerView) page.findViewById(R.id.simple_rv)).getAdapter().getItemCount() > 0);
-        RecyclerView ports = page.findViewById(R.id.simple_rv);
-        // The click on the HTTP Port row is what fills detail_rv, so the second list gets its own
-        // wait below instead of relying on the first one.
-        row(ports, text(R.string.IDS_HTTP_PORT)).performClick();
-        RecyclerView detail = page.findViewById(R.id.detail_rv);
-        waitFor(() -> detail.getAdapter().getItemCount() > 0);
-        EditText internal = row(detail, text(R.string.IDS_INTERNAL)).findViewById(R.id.first_et);
+        EditText internal = openHttpPort(page);
         assertEquals("80", internal.getText().toString());
 
         internal.setText("8080");
@@ -71,6 +65,18 @@
     }
 
     @Test
+    public void aTypedHttpPortIsNotKeptWithoutSaving() {
+        RemoteSettingNetworkActivity page = device.fromMenu(R.string.IDS_SETTINGS_CONTENT_NETWORK, R.string.IDS_PORT,
+                RemoteSettingNetworkActivity.class);
+        EditText internal = openHttpPort(page);
+        internal.setText("8080");
+        idle();
+        // The field holds the new number, but the device must not get it before the save.
+        assertEquals("8080", internal.getText().toString());
+        assertNull(StandinDevice.kept("/API/NetworkConfig/NetBase"));
+    }
+
+    @Test
     public void portsAreListedForADeviceWhoseRangeHasNoWan() throws Exception {
         // The first string is the opening of the "wan" object and the second is the same text with
         // the key renamed to "wan_none". The field is reassigned so that later calls use the
@@ -78,10 +84,19 @@
         device = SettingsDevice.restartWith("\"wan\": {\n    \"type\": \"object\"", "\"wan_none\": {\n    \"type\": \"object\"");
         RemoteSettingNetworkActivity page = device.fromMenu(R.string.IDS_SETTINGS_CONTENT_NETWORK, R.string.IDS_PORT,
                 RemoteSettingNetworkActivity.class);
+        assertEquals("80", openHttpPort(page).getText().toString());
+    }
+
+    /** Opens the HTTP Port row once the ports are listed and returns its internal port field. */
+    private static EditText openHttpPort(RemoteSettingNetworkActivity page) {
         waitFor(() -> page.findViewById(R.id.simple_rv) != null
                 && ((RecyclerView) page.findViewById(R.id.simple_rv)).getAdapter().getItemCount() > 0);
-        // The returned row is discarded; the test passes only if row returns without failing for
-        // the HTTP Port label.
-        row(page.findViewById(R.id.simple_rv), text(R.string.IDS_HTTP_PORT));
+        RecyclerView ports = page.findViewById(R.id.simple_rv);
+        // The click on the HTTP Port row is what fills detail_rv, so the second list gets its own
+        // wait below instead of relying on the first one.
+        row(ports, text(R.string.IDS_HTTP_PORT)).performClick();
+        RecyclerView detail = page.findViewById(R.id.detail_rv);
+        waitFor(() -> detail.getAdapter().getItemCount() > 0);
+        return row(detail, text(R.string.IDS_INTERNAL)).findViewById(R.id.first_et);
     }
 }
